The auto bid-open handler treats every operation key other than "audit" as a request to undo opening. If it runs for any other operation, it clears every package's open flags, dates and users and deletes the earlier open data. Only audit and unaudit should do anything, and other keys should leave packages alone.

Re-auditing also overwrites the dates and users of steps that were already opened. Each package's stamps are taken at slightly different moments. Audit should keep existing open records and give newly opened steps one consistent time.

Today `process` reads the `isAutoOpenAndPushScoreTask` switch from `pds_flowconfig` and, when it is on, calls `autoBidOepn`, `autoPushScoreTask` and `SrcBidOpenFacade.setProjectOpenStatus` in that order. Both helpers decide what to do with one test, `"audit".equals(context.getOperationKey())`, and treat every other key as the opposite case. In `autoBidOepn` that else branch sets `istecopen`, `istecassess` and `isbizopen` to "0" and nulls every date and user. In `autoPushScoreTask` it runs `SrcBidOpenOldDataDelete` for the project. So the only thing keeping unrelated operations from wiping the open state is how the handler happens to be registered. The code itself does not protect the data.

That is the main gap. If the handler is ever bound to a save, submit or any other key, it becomes a reset. The unaudit path is the only one that should clear packages and delete old open data, so I want the handler to name both keys it understands. Anything else should return before it even reads the flow-configuration parameter. The handler is probably registered for audit and unaudit today, so for those two keys nothing a caller relies on changes. For any other key the new behaviour is to do nothing at all, and that includes not calling `setProjectOpenStatus`.

I add two constants, `OP_AUDIT` and `OP_UNAUDIT`, and a small `isHandledOperation` check at the top of `process`. Checking there, not inside each helper, keeps the three steps consistent. It also avoids loading packages or recomputing the project status for an operation that should not touch them. `autoPushScoreTask` then changes its else into an explicit `OP_UNAUDIT` test. The guard in `process` already makes the plain else unreachable for other keys. The explicit test keeps the public method safe if someone calls it directly with another key, and it reads as the intent.

The second weakness is in the audit branch. It stamps `tecopendate`, `tecassessdate` and `bizopendate` with three separate `TimeServiceHelper.now()` calls per package, and does the same for every package. The dates of one package can therefore differ by milliseconds between steps, and packages in one audit get different times. Worse, on a re-audit every package already marked open has its original open date and user replaced by the current ones. That loses the record of who opened it and when.

I take one `Date now` and one `currUserId` before the loop, and move the per-package work into `openPackage`. For each of the three steps it keeps the existing date, and for the two open steps the existing user, when the flag is already "1" and the date is present. Otherwise it writes the shared time and user. The flag is always set to "1" afterwards, so the end state of the flags is exactly what it is today. A flag of "1" with a null date still gets stamped, because a flag without a date is incomplete, not a record worth keeping.

The reset half moves unchanged into `resetPackage`. Putting both halves into named helpers keeps the loop short and makes the asymmetry easy to read: audit preserves what exists, unaudit clears everything.

I considered a different split: an early guard only inside `autoBidOepn`, plus a separate check in `autoPushScoreTask`. That leaves `setProjectOpenStatus` running for foreign keys and duplicates the key logic. I also considered skipping already-opened packages entirely on audit. But a partially opened package, say technical open done and business open not, still needs its missing steps filled. Deciding step by step handles that case.

Take an example. A package has `istecopen` "1", a `tecopendate` from the previous audit and a `tecopenuser` of 100, while the other two flags are "0". Under the present lines an audit by user 200 sets all three dates to three fresh `now()` values and both users to 200. Under the new lines `tecopendate` and `tecopenuser` stay as they were. `tecassessdate` and `bizopendate` both get the single `now`, `bizopenuser` becomes 200, and all three flags end as "1".

A second example uses an operation key "submit" with the switch on. Today all packages are reset to "0" with null dates, old open data is deleted, and the project status is recomputed. With the new guard `process` returns at once and nothing is loaded or saved. For "unaudit" both versions clear the packages and delete the old data in the same way.

Beyond the helpers, a few other things change. The file header comment says any non-audit key clears the packages, so it has to be rewritten to describe the two handled keys and the preserving audit. The loop comment inside `autoBidOepn` also has to be rewritten, and so does the comment in `autoPushScoreTask`. `java.util.Date` needs an import for the shared timestamp. `getCurrUserId` already returns the value stored today, so the user fields receive the same kind of value. The single `PdsCommonUtils.saveDynamicObjects` call after the loop stays, so all packages are still written together. The early return for an empty package array still lets `process` go on to push tasks and set the status.

`needStamp` reads the flag with `getString`. The flags are written as the strings "1" and "0" in this code, so comparing against "1" matches how they are stored. Any other value, including null on a fresh package, counts as not opened and gets stamped.

A test should pin down four things. An unknown operation key leaves packages, open data and project status untouched. Audit stamps all not-yet-opened steps of every package with one identical date and the current user. Audit leaves an already recorded open date and user unchanged. Unaudit still resets every flag to "0" and nulls each date and user before deleting the old open data. A case with a flag of "1" and a null date should confirm that the date gets filled.

@@ -1,14 +1,16 @@
 /*
  * Reads a flow-configuration switch for the bill's source flow and, when it is on, rewrites every
  * bid-open package of the project, then pushes score tasks or deletes earlier open data, and
- * finally resets the project's open status. process runs these three steps in that order.
- * autoBidOepn and autoPushScoreTask each branch on the operation key. On "audit", packages are
- * marked opened and score tasks are pushed. On any other key, the package flags and dates are
- * cleared and the old open data is deleted.
+ * finally resets the project's open status. process runs these three steps in that order, and only
+ * for the "audit" and "unaudit" operation keys; any other key leaves everything untouched.
+ * On "audit", packages are marked opened, keeping the date and user of a step that was already
+ * opened and stamping the rest with one shared time, and score tasks are pushed. On "unaudit", the
+ * package flags and dates are cleared and the old open data is deleted.
  */
 package kd.scm.src.opplugin.audithandle;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +34,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 审核：自动开标并推送评分任务 */
+    private static final String OP_AUDIT = "audit";
+
+    /** 反审核：撤销开标并删除开标旧数据 */
+    private static final String OP_UNAUDIT = "unaudit";
+
     @Override
     public Set<String> getOnPreparePropertys() {
         // The returned names are bill properties to prepare for process; srctype backs the
@@ -44,6 +52,10 @@
 
     @Override
     public void process(ExtPluginContext context) {
+        // Only audit and unaudit are handled; other operation keys must not open or reset packages.
+        if (!isHandledOperation(context.getOperationKey())) {
+            return;
+        }
         // The source flow id selects which pds_flowconfig record the auto-open parameter is read
         // from, scoped to the current project.
         long sourceFlowId = context.getBillObj().getLong("srctype.id");
@@ -80,27 +92,16 @@
         if (openObjs == null || openObjs.length == 0) {
             return;
         }
+        Date now = TimeServiceHelper.now();
+        long currUserId = RequestContext.get().getCurrUserId();
+        boolean isAudit = OP_AUDIT.equals(context.getOperationKey());
         for (DynamicObject openObj : openObjs) {
-            // Any key other than "audit" takes the else branch, which sets the flags to "0" and
-            // nulls each date and user.
-            if ("audit".equals(context.getOperationKey())) {
-                openObj.set("istecopen", "1");
-                openObj.set("tecopendate", TimeServiceHelper.now());
-                openObj.set("tecopenuser", RequestContext.get().getCurrUserId());
-                openObj.set("istecassess", "1");
-                openObj.set("tecassessdate", TimeServiceHelper.now());
-                openObj.set("isbizopen", "1");
-                openObj.set("bizopendate", TimeServiceHelper.now());
-                openObj.set("bizopenuser", RequestContext.get().getCurrUserId());
+            // On audit, every package gets the same time and an already opened step keeps its own
+            // date and user. On unaudit, flags are set to "0" and each date and user is nulled.
+            if (isAudit) {
+                openPackage(openObj, now, currUserId);
             } else {
-                openObj.set("istecopen", "0");
-                openObj.set("tecopendate", null);
-                openObj.set("tecopenuser", null);
-                openObj.set("istecassess", "0");
-                openObj.set("tecassessdate", null);
-                openObj.set("isbizopen", "0");
-                openObj.set("bizopendate", null);
-                openObj.set("bizopenuser", null);
+                resetPackage(openObj);
             }
         }
         // All packages are saved in one call after the loop, so either branch's values are written
@@ -113,11 +114,11 @@
      */
     public void autoPushScoreTask(ExtPluginContext context) {
         // On audit, score tasks are pushed for the whole bill with the "allopen" mode and an empty
-        // list. Otherwise a context holding only the project id drives the old-data deletion.
-        if ("audit".equals(context.getOperationKey())) {
+        // list. On unaudit a context holding only the project id drives the old-data deletion.
+        if (OP_AUDIT.equals(context.getOperationKey())) {
             SrcBidOpenFacade.pushScoreTask(null, context.getBillObj(), "allopen", Collections.emptyList(),
                     "pushscore");
-        } else {
+        } else if (OP_UNAUDIT.equals(context.getOperationKey())) {
             SrcBidOpenContext bidOpenContext = new SrcBidOpenContext();
             bidOpenContext.setProjectId(context.getProjectId());
             SrcBidOpenOldDataDelete bidOpenOldDataDelete = new SrcBidOpenOldDataDelete();
@@ -125,4 +126,52 @@
         }
     }
 
+    /**
+     * @Description 是否为本插件处理的操作（审核/反审核）
+     */
+    private boolean isHandledOperation(String operationKey) {
+        return OP_AUDIT.equals(operationKey) || OP_UNAUDIT.equals(operationKey);
+    }
+
+    /**
+     * @Description 开标：已开标的环节保留原日期和人员，其余环节使用统一时间
+     */
+    private void openPackage(DynamicObject openObj, Date now, long currUserId) {
+        if (needStamp(openObj, "istecopen", "tecopendate")) {
+            openObj.set("tecopendate", now);
+            openObj.set("tecopenuser", currUserId);
+        }
+        openObj.set("istecopen", "1");
+        if (needStamp(openObj, "istecassess", "tecassessdate")) {
+            openObj.set("tecassessdate", now);
+        }
+        openObj.set("istecassess", "1");
+        if (needStamp(openObj, "isbizopen", "bizopendate")) {
+            openObj.set("bizopendate", now);
+            openObj.set("bizopenuser", currUserId);
+        }
+        openObj.set("isbizopen", "1");
+    }
+
+    /**
+     * @Description 环节未开标或缺少开标日期时需要重新记录
+     */
+    private boolean needStamp(DynamicObject openObj, String flagField, String dateField) {
+        return !"1".equals(openObj.getString(flagField)) || openObj.get(dateField) == null;
+    }
+
+    /**
+     * @Description 撤销开标：清空标志、日期和人员
+     */
+    private void resetPackage(DynamicObject openObj) {
+        openObj.set("istecopen", "0");
+        openObj.set("tecopendate", null);
+        openObj.set("tecopenuser", null);
+        openObj.set("istecassess", "0");
+        openObj.set("tecassessdate", null);
+        openObj.set("isbizopen", "0");
+        openObj.set("bizopendate", null);
+        openObj.set("bizopenuser", null);
+    }
+
 }
